Banner entries can only be parsed one object at a time. Every screen that loads a banner list has to loop over the JSON array, check each element, drop the entries that fail to parse and attach the response's trace id by hand. This is easy to get subtly wrong, for example by keeping nulls or letting one bad element cost the whole list. The entity should be able to turn a whole banner array into a list that the banner list setters accept directly. It should keep the array order, skip only the broken entries, and optionally stamp one trace id on every banner kept.

The class has one entry point, the static fromJson, which takes a single JSONObject and returns either a fully filled banner or null. All required reads happen before the object is built. So a missing "_id", "icon_image", "product_name", "target", "target_type" or "extra_info" ends in a printed stack trace and a null return, never a half-filled entry. That contract is sound for one object, but it leaves list handling entirely to whoever calls it.

The program deals with banners as lists: LiteMallRecyclerViewData has setBannerList taking an ArrayList of these banners, and LiteMallRecyclerViewData2 exposes getBannerList with the same type. So somewhere a banner array from a response is being walked element by element. Each caller doing that has to remember three things. It has to skip elements that are not objects, drop the nulls fromJson returns, and decide what to do with trace_id. Forgetting the second one puts null banners into an adapter list. Wrapping the whole loop in one try also throws away every good banner because of one bad one.

trace_id deserves its own look. The header comment says plainly that it is never read from JSON and is filled only through setTrace_id. That makes sense if the trace id belongs to the response rather than to each banner: the server traces the request, and every banner in that response shares the id. Today that shared value has to be copied onto each entry by a caller loop. It is exactly the kind of per-element chore that belongs next to the parsing.

So I want a static fromJsonArray(JSONArray, String traceId) returning an ArrayList of banners, plus a one-argument fromJsonArray(JSONArray) for callers with no trace id. Returning ArrayList rather than List is deliberate. It is the type setBannerList already takes, so the result can be handed over without a copy, and nothing existing has to change. I also considered having fromJson read a "trace_id" key from each banner object. That would quietly change what existing fromJson callers get for any payload that happens to carry such a key. It would also rest on a key the current code never reads. Stamping a value the caller passes in keeps fromJson exactly as it is.

The loop walks indices from 0 to array.length() and uses optJSONObject(i) for each element. optJSONObject returns null for anything that is not a JSON object: a string, a number, JSONObject.NULL. Those elements are simply skipped. Elements that are objects go through fromJson unchanged. If fromJson returns null, because a required key is missing or a value getString rejects sits in extra_info, the element is skipped too. fromJson still prints its stack trace exactly as it does today, since that code is untouched. Everything else is appended in array order, so the list preserves the server's ordering, which matters for a carousel.

The trace id is applied only when it is not null. Passing null through the two-argument form, or using the one-argument form, leaves trace_id at its field default. That is what a banner from fromJson has today. I apply the stamp after fromJson has succeeded, so a skipped element never gets one and there is no half-finished object anywhere.

I deliberately keep the per-element failure local instead of throwing. fromJson already chose "print and return null" over propagating JSONException. A list parser that threw on the first bad element would contradict that choice one level up and bring back the all-or-nothing behaviour that callers should not have. I do not add a null check on the array itself. A caller that has no array has nothing to parse, and keeping it out matches how fromJson treats its own argument.

Take an example. Say the array holds three elements. The first is a complete banner with "_id" 7 and an extra_info of {"goods_info":{"a":"1"},"b":"2"}. The second is the bare string "oops". The third is a banner object missing "target". With traceId "t1", the new method returns a list of one banner: id 7, extra_info {a=1} by the existing goods_info rule, and trace id "t1". The string element is passed over silently, and the third element prints one stack trace from fromJson and is dropped. Today, the same input gives nothing unless the caller writes this loop itself. A naive loop that adds every fromJson result would put a null at the end for the third element, and would hit an exception on the string element, depending on how it fetched it.

A second example: an empty array gives an empty ArrayList, not null. So setBannerList always receives a usable list and adapters can check size without a null guard.

Several comments have to follow. The file header now says trace_id is never read from a banner object, and that fromJsonArray can stamp a response-level trace id. The fromJson javadoc gets a sentence noting that its null return is what lets a bad element be skipped. That makes the coupling explicit for anyone tempted to make fromJson throw later. The trace_id field and its getter get short comments saying where the value comes from and that it stays null when nothing set it. The new methods need imports for ArrayList and JSONArray, both from places the file already draws on. The existing fromJson, getters and setters keep their names and behaviour, so every current caller compiles and behaves as before.

Tests should pin down several things. Order must be preserved across kept elements. Non-object elements and elements missing a required key must be skipped without affecting their neighbours. Every kept banner must carry the given trace id, and a null trace id must leave getTrace_id returning null. The one-argument form must behave like passing null. An empty array must give an empty list. One more test should check that a goods_info banner inside the array still yields only the goods_info entries, showing that the list path reuses fromJson rather than reimplementing it.

@@ -1,14 +1,17 @@
 /*
  * Turns a banner JSON object into a banner entry whose values are read by plain getters. fromJson
  * reads the id, image url, product name, target and target type. It also flattens one level of
- * extra info into a string-valued map. trace_id is never read from JSON and is filled only through
- * setTrace_id.
+ * extra info into a string-valued map. trace_id is never read from a banner object. fromJsonArray
+ * parses a whole banner array at once and can stamp one response-level trace id on every banner it
+ * keeps. Otherwise trace_id is filled only through setTrace_id.
  */
 package com.melneza.livemall.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +21,10 @@
     private String product_name;
     private String target;
     private String target_type;
+    /**
+     * Belongs to the response rather than to one banner. fromJsonArray stamps it on every banner it
+     * keeps when given one; it is null when nothing has set it.
+     */
     private String trace_id;
     /**
      * Typed Object, but every value fromJson puts here is a String from getString.
@@ -27,7 +34,8 @@
     /**
      * Every required read comes before the object is built. So any JSONException, such as a
      * missing "_id", "icon_image", "product_name", "target", "target_type" or "extra_info", prints
-     * the stack trace and returns null rather than a half-filled entry.
+     * the stack trace and returns null rather than a half-filled entry. fromJsonArray relies on
+     * this null to skip a bad element without losing the rest of the array.
      */
     public static LiteMallRecyclerViewDataBanner fromJson(JSONObject obj) {
         LiteMallRecyclerViewDataBanner data = null;
@@ -73,6 +81,40 @@
         return data;
     }
 
+    /**
+     * Same as fromJsonArray(array, null): parses the banners but leaves trace_id unset.
+     */
+    public static ArrayList<LiteMallRecyclerViewDataBanner> fromJsonArray(JSONArray array) {
+        return fromJsonArray(array, null);
+    }
+
+    /**
+     * Parses every banner in a JSON array and keeps the array order. An element that is not a JSON
+     * object is skipped silently, and an element that fromJson turns down is skipped after fromJson
+     * has printed its stack trace. So one bad banner never costs the others. When traceId is not
+     * null it is set on every banner that is kept. An empty array gives an empty list, never null.
+     */
+    public static ArrayList<LiteMallRecyclerViewDataBanner> fromJsonArray(JSONArray array, String traceId) {
+        ArrayList<LiteMallRecyclerViewDataBanner> banners = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for strings, numbers and JSON null alike.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            LiteMallRecyclerViewDataBanner banner = fromJson(item);
+            if (banner == null) {
+                continue;
+            }
+            // Stamped only after a successful parse, so a skipped element is never touched.
+            if (traceId != null) {
+                banner.setTrace_id(traceId);
+            }
+            banners.add(banner);
+        }
+        return banners;
+    }
+
     public int getId() {
         return id;
     }
@@ -113,6 +155,10 @@
         this.target_type = target_type;
     }
 
+    /**
+     * Returns the trace id stamped by fromJsonArray or set through setTrace_id, or null when
+     * neither happened. fromJson alone never fills it.
+     */
     public String getTrace_id() {
         return trace_id;
     }
